The ranking history pager always shows all four rankings in one fixed order. The index handed to each page is simply its tab position, so a screen that only concerns classes or only teachers cannot leave tabs out or reorder them without pages loading the wrong list. Let a screen choose which rankings appear and in what order, with each label and page still matching. It should also be able to ask which tab holds a given ranking. Refuse a selection that is empty, repeats a ranking or names an unknown one. Screens that choose nothing must keep today's four tabs.

The adapter uses one number for two things. getCount returns titles.length, the header label comes from titles[position], and getItem puts the same position into the bundle as intent_int_index. The comment above titles says it plainly: the fragment learns which list to show solely from the index, so the order of the array defines what 0 to 3 mean. That works only while every ranking is present and in exactly that order.

The trouble appears as soon as a screen wants less than the full set. Suppose someone trims titles to the two class labels. The first tab then reads 班级周榜, but getItem passes 0 for it, and 0 is the value that goes with 教师周榜. The header would promise the weekly class list while the page is told to show the weekly teacher one. Reordering the labels fails in the same way. So the fix has to separate where a tab sits from what it shows.

I give the four index values names, TEACHER_WEEK, TEACHER_MONTH, CLASS_WEEK and CLASS_MONTH, keeping the numbers 0 to 3, because the fragment already receives those numbers. The adapter then holds an int array, rankings, with the value shown at each tab position. The titles array stays whole and is looked up by ranking value instead of by position. getCount, getItem and getView all go through rankings, so the number of tabs, the page argument and the label cannot drift apart.

One alternative is to accept a custom array of labels from the caller. That leaves the index problem unsolved and makes every caller repeat the strings. Another is to subtract or add an offset, say 2 for the class half, but that covers only contiguous runs and not, for example, the two weekly lists. An enum would be tidier in the signature, yet the fragment is handed a plain int, so I would need a conversion whose only purpose is to reach the numbers I already have. Named int constants fit the present contract most directly.

The choice arrives through a second constructor taking the rankings as trailing int arguments. RankHistoryMainActivity builds the adapter with a fragment manager and itself, and that call must keep compiling and giving the same tabs. Java prefers a fixed-arity constructor over a variable-arity one, so the two-argument call still binds to the existing constructor, which now delegates with all four constants in their current order. For that screen position 2 still carries 2 and still reads 班级周榜, and the count is still 4.

For a class-only screen passing CLASS_WEEK and CLASS_MONTH, getCount returns 2. Position 0 looks up rankings[0], which is 2, so the label is 班级周榜 and the bundle holds 2; position 1 gives 3 and 班级月榜. Passing CLASS_MONTH before TEACHER_WEEK gives 3 and then 0, each with its own label. The fragment needs no change, since it keeps receiving a value in the range it knows under the same key.

Once positions can vary, a caller can no longer assume that a ranking's number is also its tab. A screen that wants to open on the monthly class list would have to search the selection it passed in. positionOf answers that from the adapter's own array and returns -1 when the ranking is not among the tabs. A caller has to check for that before using the result as a page number, so the comment on the method says so.

Bad selections should fail where the mistake is made. An unknown value such as 4 would otherwise surface only when a header is asked for, as an array index error on titles. A repeated ranking would give two identical tabs and make positionOf ambiguous. An empty array would give a pager with nothing in it, which is hardly what a caller means. checkRankings throws IllegalArgumentException for each of these from the constructor. It also returns a clone, because a caller may pass a real array and alter it later, and the count and pages must not shift underneath the pager.

I keep the selection fixed for the adapter's lifetime rather than adding a setter. The fragment manager probably keeps or restores pages by position, so swapping rankings on a live adapter could leave an old page under a new label. For the same reason a screen should probably pass the same selection when it is recreated; that is worth checking when the first such screen is written.

A test should pin the default case first: four tabs, with indices 0, 1, 2, 3 in the fragment arguments. Then a class-only adapter should yield two tabs with arguments 2 and 3, positionOf(CLASS_MONTH) equal to 1 and positionOf(TEACHER_WEEK) equal to -1. Further cases are a reordered selection, the three refused inputs, and a passed array modified after construction. The header comment and the one above titles also need rewording, as both tie the fragment's argument to tab position or array order.

@@ -1,7 +1,7 @@
 /*
- * Backs a four-tab history pager for rankings. Every page is a new RankHistoryMainFragment whose
- * only argument is its tab position, and every tab header is a TextView sized from the measured
- * width of its label.
+ * Backs a history pager for rankings, with up to four tabs. Every page is a new
+ * RankHistoryMainFragment whose only argument is the index of its ranking, and every tab header is
+ * a TextView sized from the measured width of its label.
  */
 package com.syderio.director.ui.adapter;
 
@@ -26,20 +26,49 @@
 public class RankHistoryPagerAdapter extends IndicatorViewPager.TabPagerAdapter {
 
     /**
-     * The fragment learns which list to show solely from the index, so this order defines what
-     * indices 0 to 3 mean.
+     * The rankings a tab can show. The fragment learns which list to show solely from these
+     * values, so they must not be renumbered.
      */
+    public static final int TEACHER_WEEK = 0;
+    public static final int TEACHER_MONTH = 1;
+    public static final int CLASS_WEEK = 2;
+    public static final int CLASS_MONTH = 3;
+
+    /** Labels, indexed by ranking and not by tab position. */
     private String[] titles = {"教师周榜", "教师月榜","班级周榜", "班级月榜"};
+
+    /** The ranking shown at each tab position. */
+    private final int[] rankings;
 
     private Context context;
     public RankHistoryPagerAdapter(FragmentManager fragmentManager, BaseActivity activity) {
+        this(fragmentManager, activity, TEACHER_WEEK, TEACHER_MONTH, CLASS_WEEK, CLASS_MONTH);
+    }
+
+    /**
+     * Shows only the given rankings, one tab each, in the given order.
+     */
+    public RankHistoryPagerAdapter(FragmentManager fragmentManager, BaseActivity activity,
+                                   int... rankings) {
         super(fragmentManager);
         context = activity;
+        this.rankings = checkRankings(rankings);
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return rankings.length;
+    }
+
+    /**
+     * Returns the tab position of a ranking, or -1 if this pager does not show it.
+     */
+    public int positionOf(int ranking) {
+        for (int i = 0; i < rankings.length; i++) {
+            if (rankings[i] == ranking)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -54,7 +83,7 @@
         // the same arguments.
         Fragment fragment = new RankHistoryMainFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("intent_int_index", position);
+        bundle.putInt("intent_int_index", rankings[position]);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,12 +96,28 @@
                     false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(titles[position]);
+        textView.setText(titles[rankings[position]]);
         int padding = UiUtils.dp2px(8);
         int width = (int) (measureTextWidth(textView) * 1.3F);
         // Example: 70 px of text becomes 91 px after the 1.3 scale, plus dp2px(8).
         textView.setWidth(width + padding);
         return convertView;
+    }
+
+    private int[] checkRankings(int[] rankings) {
+        if (rankings.length == 0)
+            throw new IllegalArgumentException("No rankings to show");
+
+        boolean[] used = new boolean[titles.length];
+        for (int ranking : rankings) {
+            if (ranking < 0 || ranking >= titles.length)
+                throw new IllegalArgumentException("Unknown ranking: " + ranking);
+            if (used[ranking])
+                throw new IllegalArgumentException("Repeated ranking: " + ranking);
+            used[ranking] = true;
+        }
+        // Copied so that the tabs cannot change when the caller reuses its array.
+        return rankings.clone();
     }
 
     private int measureTextWidth(TextView mTextView) {
